A caller that opens the staff selection screen hears back only when a multi-selection is confirmed. If the user leaves by back press, or the screen finishes without a selection, it disappears silently and the caller cannot tell this from a selection still in progress. Let a caller optionally register, through `onSelectionCancelled`, to be told once when a multi-selection screen closes without a result. It should be told after the screen is gone, and never for a selection that has succeeded or is still being applied. Callers that do not register must see no difference.

The caller's only channel today is `onResult`, which stores `selectionAction`. On `FINISH_SELECT` in multi-selection mode that action receives the group collection and the staff ids, and the fragment closes only if the returned `Completable` succeeds. The other two ways out are the `FINISH` event and a back press for which the nested handler returns false. Both unregister `parentOnBackPress` and remove the fragment with `commitNow`, and neither says anything to the caller.

That matters because `PhoneBookService` casts the result of its navigation call to `StaffSelectionActivity`, so code outside this class holds the instance and can register actions on it. Such a caller may want to restore a button or drop pending state when the user backs out. At present it would have to watch the fragment manager and work out for itself whether a removal followed a success.

I will add `onSelectionCancelled`, which takes a plain function and stores it next to `selectionAction`. An extra parameter on `onResult` would also work at source level with a default value. However, it would put the new function after the existing one, and a caller that passes a trailing lambda to `onResult` would then have that lambda bound to the wrong parameter. A separate method leaves every existing call exactly as it is.

The `FINISH` branch and the back press branch run the same statements: unregister the handler, begin a transaction, remove the fragment, `commitNow`. The only textual difference is that the handler refers to itself as `this`, while the event branch names `parentOnBackPress`, and these are the same object. Both now need the same notification as well, so I will move the sequence into one private function, `closeWithoutResult`. The success path stays separate, because it uses the asynchronous `commit` and must not report a cancellation.

The report is limited to `MODE_MULTI_SELECTION`. That is the only mode in which `selectionAction` delivers a result, so it is the only one in which this fragment knows that closing without that delivery means nothing was selected. In another mode, the result probably reaches the caller by a different route and `FINISH` may well follow a valid choice. Reporting that as a cancellation would be wrong, so I prefer silence there, and the comment on the new method will say so.

The harder case is a close that happens while the `Completable` is still running. The action has already been handed the ids, and it may succeed after the fragment is gone. If the caller were told of a cancellation at that point, it could undo something that then completes. A flag, `selectionActionRunning`, covers this: while it is true, `closeWithoutResult` removes the fragment but reports nothing. The caller supplied that `Completable`, so it can observe the outcome of the run itself.

I will set the flag in `doOnSubscribe` and clear it in `doFinally`, both placed after the form status transformer. Setting it before calling `selectionAction` would be riskier. The `checkNotNull` on the group collection, or the action itself, can throw before anything is subscribed, and the flag would then stay true for good. With `doFinally`, completion, error and disposal all reset it. A failed run therefore leaves the fragment open with its cancel function still registered, and a later back press is reported normally.

On success, the cancel function is dropped together with `selectionAction`, before the fragment is removed. `doFinally` runs only after the subscriber's own callback, so the flag is still true during that callback, but this does no harm because there is no longer anything to report. If a `FINISH` event were to arrive shortly after the success, it would find a null `cancelAction` and stay silent too.

The order inside `closeWithoutResult` is deliberate. It first decides whether there is a function to call and clears the field, then removes the fragment, and only then invokes the function. Since `commitNow` is synchronous, the fragment has already been removed when the caller's code runs, so that code can open another screen without this one still being attached. Clearing the field first also makes the notification one-shot, so a caller that shows the same instance again has to register again, which the comment states.

Take a multi-selection screen with a registered cancel function, where the nested handler returns false on a back press. Under the present lines the fragment is removed, `handleOnBackPressed` returns true, and the caller learns nothing. Under the new ones the removal and the return value are the same, and the cancel function then runs once. If the nested handler is null, the comparison with false does not hold, so the fragment stays open and nothing is reported, before and after the change.

Now take the same screen with staff ids "a" and "b" selected and a `FINISH_SELECT`. The action receives those two ids in both versions. If its `Completable` succeeds, the fragment closes and the cancel function is never called. If it fails, the error is printed, the fragment stays, and a back press afterwards reports one cancellation. A back press while it is still pending closes the fragment without a report. The success callback then still calls `requireActivity()` on a fragment that has already been removed; that weakness exists today, and I leave it alone because it is a separate question.

Tests should pin down that `FINISH` and an unhandled back press in multi-selection mode each call the function exactly once, and that the fragment is already out of the fragment manager at that moment. They should also check silence after a success, during a pending `Completable`, in any other mode, and when the nested handler returns true or is absent. A failing `Completable` followed by a back press deserves its own case, because it proves that the flag is reset. Finally, a screen with no cancel function registered should close just as it does now.

@@ -4,7 +4,10 @@
  * parentOnBackPress into the activity, and each path that removes the fragment unregisters it
  * first. A caller supplies selectionAction through onResult. On FINISH_SELECT in multi-selection
  * mode, that action gets the group collection and the selected staff ids, and the fragment closes
- * only if the returned Completable succeeds. Child screens can plug in a nested back handler
+ * only if the returned Completable succeeds. A caller can also register through
+ * onSelectionCancelled to hear that a multi-selection was closed without a result. FINISH and an
+ * unhandled back press both close through closeWithoutResult, which sends that notification.
+ * Child screens can plug in a nested back handler
  * through addBackPressCallBack. parentOnBackPress consults that handler and closes this fragment
  * when the handler returns false.
  */
@@ -53,6 +56,16 @@
      * applied twice.
      */
     private var selectionAction: ((SelectionGroupCollection, List<String>) -> Completable)? = null
+    /**
+     * Set through onSelectionCancelled. Cleared after a successful run and when the fragment closes
+     * without a result, so it is called at most once.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    /**
+     * True while the Completable returned by selectionAction is running. Closing the fragment in
+     * that time is not a cancellation, because the selection may still be applied.
+     */
+    private var selectionActionRunning = false
 
     override fun initView(
         inflater: LayoutInflater,
@@ -84,13 +97,7 @@
         mViewModel.uiEvent.observe(this, Observer {
             when (it) {
                 StaffSelectionViewModel.UIEvent.FINISH -> {
-                    // Unregisters the back handler first, then removes this fragment synchronously
-                    // with commitNow.
-                    requireActivity().removeOnBackPressedCallback(parentOnBackPress)
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .remove(this@StaffSelectionActivity)
-                        .commitNow()
+                    closeWithoutResult()
                 }
                 StaffSelectionViewModel.UIEvent.FINISH_SELECT -> {
                     obtainResult()
@@ -121,10 +128,15 @@
                 mViewModel.mSelectedStaffList.value?.map { it.id!! }.orEmpty()
             )
                 .compose(mViewModel.formStatusLiveData.completableTransformer())
+                // Set on subscription rather than earlier, so an action that throws before it
+                // returns a Completable cannot leave the flag set.
+                .doOnSubscribe { selectionActionRunning = true }
+                .doFinally { selectionActionRunning = false }
                 .subscribe({
-                    // Runs only on success. It drops the action, unregisters the back handler and
+                    // Runs only on success. It drops both actions, unregisters the back handler and
                     // removes the fragment with an asynchronous commit.
                     selectionAction = null
+                    cancelAction = null
                     requireActivity().removeOnBackPressedCallback(parentOnBackPress)
                     requireActivity().supportFragmentManager
                         .beginTransaction()
@@ -140,6 +152,35 @@
 
     fun onResult(selectionGroupCollection: (SelectionGroupCollection, List<String>) -> Completable) {
         this.selectionAction = selectionGroupCollection
+    }
+
+    /**
+     * Registers an action that runs once when a multi-selection is closed without a result, after
+     * the fragment has been removed. It does not run in other modes, after a successful selection,
+     * or when the fragment is closed while the action given to onResult is still running. Register
+     * again before showing the same instance again.
+     */
+    fun onSelectionCancelled(cancelAction: () -> Unit) {
+        this.cancelAction = cancelAction
+    }
+
+    /**
+     * Closes the fragment on FINISH or on a back press that no child screen handled, and tells the
+     * caller when this cancels a multi-selection.
+     */
+    private fun closeWithoutResult() {
+        val isCancelled = mViewModel.settings.value?.mode == SelectionMode.MODE_MULTI_SELECTION &&
+            !selectionActionRunning
+        val pendingCancelAction = if (isCancelled) cancelAction else null
+        cancelAction = null
+        // Unregisters the back handler first, then removes this fragment synchronously with
+        // commitNow, so the fragment is gone before the caller is told.
+        requireActivity().removeOnBackPressedCallback(parentOnBackPress)
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitNow()
+        pendingCancelAction?.invoke()
     }
 
     /**
@@ -181,11 +222,7 @@
             // Closes this fragment only when the child handler reports it did not handle the
             // press.
             if (onBackPressedCallback?.handleOnBackPressed() == false) {
-                requireActivity().removeOnBackPressedCallback(this)
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .remove(this@StaffSelectionActivity)
-                    .commitNow()
+                closeWithoutResult()
             }
             // Always reports the press as handled, whether or not anything changed.
             return true
